Assigning a list of children to an ObservacaoLivroFiscal, through either list setter, throws away the list the entity already holds. On a record loaded from the database this defeats orphan removal and can make the save fail. It also leaves the entity sharing the caller's list, or holding null. Assignment should replace the children and keep the entity's own list. Null should mean no children, and passing the entity's own list or part of it must be safe. Callers will notice that later changes to their list no longer reach the entity, and that replacing never-loaded children requires them to be loadable.

Both child lists are declared with cascade ALL and orphanRemoval = true, and both start as an empty ArrayList. That mapping carries an expectation: the persistence provider tracks the list object it put in the field, and works out orphans by comparing that object's contents with what it loaded. The two setters ignore this. Each one just assigns its parameter to the field, so the tracked list is dropped and an unrelated one takes its place.

On a brand new entity that does no harm, because nothing is tracked yet. On a managed entity it matters. If the provider is Hibernate, which is probable but not stated in these lines, a flush rejects an orphan-removal collection that its owner no longer references, and the whole save fails with it. Assigning null breaks the link in the same way. The mapping promises that a child taken out of the list is deleted, yet the most obvious way to change the list is the one that breaks the promise.

Plain assignment has a second effect, which shows up even without a session. The entity and the caller end up holding the same list object. AjusteOutrasObrigacoesDocFiscalFrame passes tblOutrasObrigacoes.getObjects() straight into setOutrasObrigLivroFiscal, so if that getter returns the table's live list, which I have not confirmed, clearing the table would also empty the observation. With orphan removal on the mapping, an accidental removal like that can become a delete.

Take an entity whose tokens list L holds A and B, and call setTokens with a list M holding B and C. At present the field becomes M, and L, the list that knew about A, is gone. Under the new lines the field is still L and its contents are B and C, so the provider can see that A left and C arrived. Adding D to M afterwards changes what getTokens returns today, but will not once the elements are copied.

Now take setTokens(null) on the same entity. Today the field becomes null, and any code that loops over getTokens() fails with a NullPointerException. ObservacaoLivroFiscalFrame loops over getOutrasObrigLivroFiscal() in just that way, so the sibling setter has the same exposure. With the change, L stays in the field and is empty, which is the only sensible reading of null for a list of owned children. The visible difference is that the getter returns an empty list where it used to return null, so a caller that tests for null would need checking.

The simple version of the fix, clear followed by addAll, has a trap of its own. If the caller hands back the very list it got from the getter, clearing empties the argument too and every child is lost. An identity check at the top covers that case, and it also avoids touching a list that needs no change. A subList of the current list is subtler: it is a different object, so identity does not catch it, but it breaks once its backing list is cleared. Copying the incoming elements into a temporary list before clearing handles that, along with any other view over the same data. For L holding A and B, passing L.subList(0, 1) ends with L holding only A.

I considered having the setters store a defensive copy, a fresh ArrayList built from the argument. That ends the sharing with the caller but still swaps the tracked object, so the main fault would remain. Making the fields reject reassignment altogether, or dropping the setters in favour of add and remove methods, would break the frames that call them. Refilling in place keeps both signatures as they are, and one private generic helper serves both lists, so the two cannot drift apart.

Refilling does have a cost that assignment lacks. Both associations use the default fetch for OneToMany, which is lazy, so on a loaded entity clear() may have to read the current children first. On a detached entity whose list was never loaded, that read can fail where plain assignment would have gone through. The two frames fill observations they have just created with new, where the list is an ordinary ArrayList, so they should not meet this. I put the condition in the helper's comment because it is the one thing a future caller could trip over.

The setters still do not fill in the child's side of the relation. The comment on outrasObrigLivroFiscal already says that each child must have its observacaoLivroFiscal set, and that duty stays with the caller. I leave it there, since taking it over would be a separate change in behaviour.

Tests should pin down that the object returned by each getter is the same before and after a set, and that its contents match the argument in order. They should also cover null giving an empty list, the entity's own list and a subList of it keeping the right children, and later changes to the argument leaving the entity alone. A test against a real session, replacing one child of a saved observation and checking that its row is deleted, would confirm the part that depends on the provider.

@@ -55,14 +55,16 @@
     /**
      * Foreign key owned by OutrasObrigLivroFiscal's observacaoLivroFiscal field, which must be set
      * on each child added here. Cascade ALL propagates persist, merge and remove. orphanRemoval
-     * deletes any child taken out of the list.
+     * deletes any child taken out of the list. The persistence provider tracks this list object to
+     * find the orphans, so the setter refills it and never puts another one in its place.
      */
     @OneToMany(mappedBy = "observacaoLivroFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal = new ArrayList<>();
 
     /**
      * The mappedBy name here is obsLivroFiscal, unlike the list above, so TokenObsLivroFiscal must
-     * expose that exact field. It follows the same cascade and orphan-removal rules.
+     * expose that exact field. It follows the same cascade and orphan-removal rules, and its setter
+     * also refills the list instead of replacing the object.
      */
     @OneToMany(mappedBy = "obsLivroFiscal", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<TokenObsLivroFiscal> tokens = new ArrayList<>();
@@ -102,16 +104,28 @@
         return outrasObrigLivroFiscal;
     }
 
+    /**
+     * Replaces the children with the given ones, keeping the list object of this entity. Children
+     * left out become orphans and are deleted on save.
+     *
+     * @param outrasObrigLivroFiscal the new children, copied in order. Null leaves the list empty.
+     */
     public void setOutrasObrigLivroFiscal(List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal) {
-        this.outrasObrigLivroFiscal = outrasObrigLivroFiscal;
+        substituirItens(this.outrasObrigLivroFiscal, outrasObrigLivroFiscal);
     }
 
     public List<TokenObsLivroFiscal> getTokens() {
         return tokens;
     }
 
+    /**
+     * Replaces the tokens with the given ones, keeping the list object of this entity. Tokens left
+     * out become orphans and are deleted on save.
+     *
+     * @param tokens the new tokens, copied in order. Null leaves the list empty.
+     */
     public void setTokens(List<TokenObsLivroFiscal> tokens) {
-        this.tokens = tokens;
+        substituirItens(this.tokens, tokens);
     }
 
     public LivroFiscal getLivroFiscal() {
@@ -120,6 +134,30 @@
 
     public void setLivroFiscal(LivroFiscal livroFiscal) {
         this.livroFiscal = livroFiscal;
+    }
+
+    /**
+     * Makes atual hold exactly the elements of novos without changing which list object the entity
+     * owns. The lists stay independent, so later changes to novos do not reach the entity.
+     *
+     * If atual is a lazy list not loaded yet, changing it may load it first, which needs an open
+     * session.
+     *
+     * @param atual the list owned by the entity
+     * @param novos the elements to keep, or null for none
+     */
+    private static <T> void substituirItens(List<T> atual, List<T> novos) {
+        // The entity's own list came back from the getter. Clearing it would lose every child.
+        if (atual == novos) {
+            return;
+        }
+        // Copied before the clear because novos may be a view over atual, such as a subList.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        atual.clear();
+        atual.addAll(copia);
     }
 
     @Override
